The main toolbar shows only menu items marked "always" as icons. Items marked "if room" go into the overflow menu however wide the bar is, so a tablet toolbar stays mostly empty while common actions take an extra tap. The more-options button also appears when nothing is left for the menu, and then opens an empty popup.

"If room" items should appear as icons when the bar has space for them, without crowding out the title, and should adapt when the bar is resized. "Always" items must stay in the bar at any width. The more-options button should appear only when the menu has entries.

The toolbar splits the configuration's `defaultMenuItemIds` with two complementary filters. `getActionMenu` keeps the IDs whose `getShowAsAction` value equals `MenuItem.SHOW_AS_ACTION_ALWAYS`, and `getHiddenMenu` keeps all the others. An "if room" item is therefore treated exactly like a "never" item. Nothing in either function knows how wide the bar is, so there is no point at which the "if room" request could be honoured.

The second weakness sits next to the first. The more-options `IconButton` is emitted unconditionally, and its own comment admits that it appears even when the menu would be empty. That is rare today, because any "if room" item lands in the menu. Once such items can move into the bar, an empty menu becomes a normal result on a wide screen, so I have to solve both together.

The first thing I need is the width of the bar. Wrapping everything in `BoxWithConstraints` would give the width during the first composition, but it uses subcomposition, which fails when a parent asks for intrinsic sizes, and it would change the layout nodes that the toolbar emits into its parent. Reading the screen width from the system configuration is simpler, but it is wrong when the toolbar fills only one pane. I prefer `onSizeChanged` on the `TopAppBar` itself, because it reports the real bar and leaves the layout structure alone.

The cost of `onSizeChanged` is that the width arrives after the first layout. Until then `barWidthPx` is 0, which gives zero slots, so the first frame contains only the "always" icons. The "if room" icons follow on the next recomposition. I accept this because the starting set of icons is the one the bar shows today, and no menu item's icon appears only to be taken away again.

During a window resize the width changes pixel by pixel, and I don't want to recompose the whole toolbar each time. I wrap the conversion from pixels to a slot count in `derivedStateOf`, so composition reacts only when the count changes. The density is a key of the surrounding `remember`, because the same number of pixels means a different number of dp after a density change.

Next comes the budget. An icon button occupies 48 dp, the Material touch target size. I let menu items use half of the bar and leave the other half to the navigation icon, the title and whatever the caller draws through `actions`. A 411 dp bar then has 205.5 dp for menu items, which is 4 slots. A 320 dp bar gets 3 slots and an 800 dp bar gets 8. Rounding down means that a button that would only partly fit is not counted.

The caller's own `actions` can have any width, and I don't count them. Measuring them would mean putting them into a nested row, which could change how their `RowScope` modifiers behave. The reserved half should absorb a button or two, and the KDoc states the limitation so that nobody has to discover it. I also add no parameter for the limit: placing one after `actions` would break callers who pass that lambda in trailing position, and placing one earlier could break positional arguments.

The placement rule gives "always" items their place first, regardless of the slot count, because the task requires them at any width. If every ID is either "always" or "if room" and all of them fit, they all go into the bar and no overflow button is needed. Otherwise one slot is set aside for the overflow button, and the remaining slots go to "if room" items in configuration order. The remainder can be negative when many items are "always", so it is clamped to 0 before `take`.

Take five IDs a to e on a 411 dp bar, where a is "always", b, c and d are "if room", and e is "never". The present filters give [a] for the bar and [b, c, d, e] for the menu. With the new rule there are 4 slots, one goes to a and one to the overflow button, so two are left. The bar gets [a, b, c] and the menu gets [d, e]. On an 800 dp bar there are 8 slots, so d moves up as well and the menu holds only e.

For the button, take a configuration with just two "always" items. Today the bar shows both icons plus a more-options button, and tapping it opens a menu with no rows. Under the new rule the overflow list is empty at every width, including the first frame, so the button is not emitted at all.

The "always" test remains an equality check, so a value that combines "always" with the "with text" flag still goes to the menu as it does now. For "if room" I test the bit instead, because `SHOW_AS_ACTION_WITH_TEXT` is commonly combined with it, and such an item does ask for space in the bar. It gets an icon button like the rest. The two groups can't overlap, because the plain "always" value does not contain the "if room" bit.

Order matters to users who have learned where things are. I don't append the promoted items after the "always" items. Instead I partition the original ID list by membership, so both lists keep the order of `defaultMenuItemIds`. `DropDownBox` then receives the finished overflow list instead of computing its own, which guarantees that the bar and the menu come from the same calculation.

Widening the bar while the menu is open can empty the menu. I pass `expanded && hasOverflow` so that the popup closes at once, and a `LaunchedEffect` keyed on `hasOverflow` resets `expanded`. Without that reset the flag would stay true, and the menu would pop open by itself when the bar becomes narrow again. A new configuration that leaves nothing for the menu takes the same path.

A Compose UI test should pin the split at a few fixed widths: the five-item example at 320, 411 and 800 dp, and an all-"always" configuration where the "Show More Options" button must not exist. It should also cover a bar with more "always" items than slots, where every one of them must stay in the bar. The last case is a menu that is open when the bar grows until everything fits, then shrinks again, where the menu must stay closed.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose top app bar whose buttons and overflow menu are driven by the document's menu
  * configuration. The configuration is collected as state from `documentState`. Item IDs marked
- * show-as-action "always" become icon buttons in the bar, and every other ID goes into a dropdown
- * that the more-options button opens. Taps on enabled items in either place are forwarded to the
- * fragment implementation's `onOptionsItemSelectedById`. Once the fragment reports the document as
- * loaded, the configuration is refreshed, which recomputes the action icons.
+ * show-as-action "always" become icon buttons in the bar, and "if room" IDs join them as long as
+ * the bar is wide enough. Every other ID goes into a dropdown that the more-options button opens;
+ * the button is left out when the dropdown would be empty. Taps on enabled items in either place
+ * are forwarded to the fragment implementation's `onOptionsItemSelectedById`. Once the fragment
+ * reports the document as loaded, the configuration is refreshed, which places the items again.
  */
 package com.pspdfkit.jetpack.compose.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.UiColorScheme
@@ -54,9 +59,21 @@
 
 private const val LOG_TAG = "PSPDF.MainToolbar"
 
+// Share of the bar width that menu items may fill. The rest is left to the navigation icon, the
+// title and the actions supplied by the caller.
+private const val MENU_WIDTH_FRACTION = 0.5f
+
+// Width of one icon button, which is the Material minimum touch target.
+private val ACTION_BUTTON_WIDTH = 48.dp
+
 /**
  * The main toolbar component. It includes the title of the document and the
  * menu items that are shown as icons in the toolbar.
+ *
+ * Menu items marked "always" are shown as icons at any width. Items marked "if room" are shown as
+ * icons while they fit into half of the toolbar, and move to the overflow menu otherwise. The width
+ * of the custom [actions] is not taken into account. The overflow button is only shown when the
+ * overflow menu has items.
  *
  * @param modifier Modifier applied to the box that hosts the overflow menu.
  * @param documentState The state of the current document.
@@ -85,8 +102,18 @@
     // Shared by the overflow button, which toggles it, and by `DropDownBox`, which closes it on
     // dismiss or on item selection.
     var expanded by remember { mutableStateOf(false) }
+    // Width of the app bar in pixels, reported once the bar has been laid out. While it is still 0
+    // there are no slots, so the first frame shows only the "always" items.
+    var barWidthPx by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    // Derived, so that resizing the bar recomposes the toolbar only when the slot count changes.
+    val actionSlots by remember(density) {
+        derivedStateOf {
+            with(density) { getActionSlots(barWidthPx.toDp()) }
+        }
+    }
     // Every new configuration emitted by the state flow recomposes the toolbar and rebuilds
-    // `actionIcons`, which is keyed on this value.
+    // `menuPlacement`, which is keyed on this value and on the slot count.
     val configuration by documentState.configurationState.collectAsState()
     // Keyed on the document title so a changed title resets the state; a null title becomes an
     // empty string.
@@ -106,13 +133,23 @@
         }
     }
 
-    // Recomputed only when `configuration` changes; for example, a refresh after document load
-    // that adds an "always" item makes a new icon appear.
-    var actionIcons by remember(configuration) {
-        mutableStateOf(
-            getActionMenu(configuration),
-        )
-    }
+    // Recomputed only when `configuration` or the slot count changes; for example, a refresh after
+    // document load that adds an "always" item makes a new icon appear, and so does widening the
+    // bar while an "if room" item is waiting in the overflow menu.
+    val menuPlacement = remember(configuration, actionSlots) {
+        placeMenuItems(configuration, actionSlots)
+    }
+    val actionIcons = menuPlacement.barItems
+    val hasOverflow = menuPlacement.overflowItems.isNotEmpty()
+
+    // The overflow menu can run empty while it is open. Resetting the flag keeps the menu from
+    // reopening on its own when items return to it later.
+    LaunchedEffect(hasOverflow) {
+        if (!hasOverflow) {
+            expanded = false
+        }
+    }
+
     UiTheme(scheme) {
         Box(
             modifier = modifier.fillMaxWidth(),
@@ -128,8 +165,9 @@
             ) {
                 // The selection callback closes the menu before dispatching the item ID.
                 DropDownBox(
-                    expanded = expanded,
+                    expanded = expanded && hasOverflow,
                     onDismissRequest = { expanded = false },
+                    options = menuPlacement.overflowItems,
                     configuration = configuration,
                     onClick = {
                         expanded = false
@@ -139,6 +177,9 @@
             }
         }
         TopAppBar(
+            // Measures the bar itself rather than the window, so the toolbar also adapts when it
+            // fills only a part of the screen.
+            modifier = Modifier.onSizeChanged { barWidthPx = it.width },
             title = {
                 if (title != null) {
                     // A caller-supplied title gets `titleName` even when it is empty, and it
@@ -179,16 +220,17 @@
                     }
                 }
                 actions(Color(configuration.menuItemIconTint))
-                IconButton(
-                    onClick = { expanded = !expanded },
-                ) {
-                    // This button is added unconditionally, so it appears even when no items are
-                    // hidden and the menu would be empty.
-                    Icon(
-                        imageVector = Icons.Default.MoreVert,
-                        contentDescription = "Show More Options",
-                        tint = UiTheme.colors.mainToolbar.textColor
-                    )
+                // Left out when every item is in the bar, because the menu would be empty.
+                if (hasOverflow) {
+                    IconButton(
+                        onClick = { expanded = !expanded },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.MoreVert,
+                            contentDescription = "Show More Options",
+                            tint = UiTheme.colors.mainToolbar.textColor
+                        )
+                    }
                 }
             },
             backgroundColor = UiTheme.colors.mainToolbar.backgroundColor,
@@ -204,6 +246,7 @@
 private fun DropDownBox(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
+    options: List<Int>,
     configuration: PdfActivityMenuConfiguration,
     onClick: (Int) -> Unit,
 ) {
@@ -213,8 +256,6 @@
         modifier = Modifier
             .background(UiTheme.colors.mainToolbar.popup.backgroundColor),
     ) {
-        // Recomputed each time the menu content composes rather than remembered.
-        val options = getHiddenMenu(configuration)
         for (option in options) {
             DropdownMenuItem(
                 onClick = {
@@ -241,20 +282,49 @@
     }
 }
 
-// Menu items that are always shown as icons in the toolbar.
-private fun getActionMenu(configuration: PdfActivityMenu.Configuration): List<Int> {
-    // Filtering keeps the order of `defaultMenuItemIds`; for example, IDs [a, b, c] with only b
-    // set to "always" give [b].
-    return configuration.defaultMenuItemIds.filter {
+/**
+ * Tells which menu items are icons in the bar and which go into the overflow dropdown. Both lists
+ * keep the order of `defaultMenuItemIds`, and each ID lands in exactly one of them.
+ */
+private class MenuPlacement(
+    val barItems: List<Int>,
+    val overflowItems: List<Int>,
+)
+
+// Number of icon buttons, including the overflow button, that fit into the menu's share of the bar.
+private fun getActionSlots(barWidth: Dp): Int {
+    // Rounds down; for example, 411 dp leaves 205.5 dp for the menu, which is 4 buttons of 48 dp.
+    return (barWidth * MENU_WIDTH_FRACTION / ACTION_BUTTON_WIDTH).toInt()
+}
+
+// Splits the menu items between the bar and the overflow dropdown.
+private fun placeMenuItems(
+    configuration: PdfActivityMenu.Configuration,
+    actionSlots: Int,
+): MenuPlacement {
+    val itemIds = configuration.defaultMenuItemIds
+    // These stay in the bar even when they need more than the available slots.
+    val alwaysItems = itemIds.filter {
         configuration.getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_ALWAYS
     }
+    // Tested as a bit, because "if room" may be combined with `SHOW_AS_ACTION_WITH_TEXT`.
+    val ifRoomItems = itemIds.filter {
+        (configuration.getShowAsAction(it) and MenuItem.SHOW_AS_ACTION_IF_ROOM) != 0
+    }
+
+    val candidateCount = alwaysItems.size + ifRoomItems.size
+    val fitsWithoutOverflow = candidateCount == itemIds.size && candidateCount <= actionSlots
+    val freeSlots = if (fitsWithoutOverflow) {
+        ifRoomItems.size
+    } else {
+        // One slot is set aside for the overflow button. The result is negative when the "always"
+        // items alone use up the slots.
+        (actionSlots - alwaysItems.size - 1).coerceAtLeast(0)
+    }
+
+    // Partitioning the original IDs keeps their order; for example, IDs [a, b, c] with b set to
+    // "always", a to "if room" and c to "never" give [a, b] and [c] when there are 3 slots.
+    val barIds = (alwaysItems + ifRoomItems.take(freeSlots)).toSet()
+    val (barItems, overflowItems) = itemIds.partition { it in barIds }
+    return MenuPlacement(barItems, overflowItems)
 }
-
-// Menu items that go into the overflow dropdown.
-private fun getHiddenMenu(configuration: PdfActivityMenu.Configuration): List<Int> {
-    // The exact complement of `getActionMenu`, so each ID lands in exactly one of the two lists;
-    // if-room, never and any other show-as-action values all go to the overflow menu.
-    return configuration.defaultMenuItemIds.filter {
-        configuration.getShowAsAction(it) != MenuItem.SHOW_AS_ACTION_ALWAYS
-    }
-}
